The shared date helpers only give today and yesterday as yyyymmdd numbers. Anything that needs a date further back, such as a retention check a week after install, or the count of days between two stored date numbers, has to redo calendar arithmetic or compare the numbers directly, which is wrong across month and year ends. Both should be available next to the existing helpers.

Today `of_get_yesterday_number` builds a `Calendar`, steps it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and hands the time to `of_get_date_number`, which formats it as yyyyMMdd and parses that into a long. `of_get_today_number` does the same for the current date. PubAdjustNew reads both numbers, probably to work out whether the player came back the day after the last session. That covers exactly one offset. The stored numbers look like plain integers, so the tempting shortcut for "how long ago" is to subtract them. That works inside a month but breaks at the boundaries: 20270102 minus 20261230 is 8872, not 3.

I want two things. The first is the date N days before today as yyyymmdd. The second is the number of calendar days between two such numbers. For the first, the yesterday code already has the right shape, so I generalise it into `of_get_days_ago_number(int ai_days)` and make `of_get_yesterday_number` call it with 1. Its result stays exactly what it is now. A negative count gives a future date, which costs nothing and is worth stating in the comment.

For the difference I could parse the numbers back with `SimpleDateFormat`, but that adds a checked `ParseException` and new imports. Splitting the long arithmetically into year `al_date / 10000`, month `al_date / 100 % 100` and day `al_date % 100`, and setting those on a `Calendar`, needs nothing new. I set the calendar to noon rather than midnight and round the millisecond difference divided by 86400000.0. On a daylight-saving change a day lasts 23 or 25 hours, and plain integer division could then be off by one. With noon times and rounding the result is always the whole number of days. I call `setLenient(false)` so that a malformed number is rejected rather than rolled over. A value like 20260230, or anything with month 0 or 13, throws `IllegalArgumentException` when `getTimeInMillis` is called, instead of quietly turning into a March date. I keep the existing package-private `of_get_date_number` untouched, because the test builds its expected values with it.

Examples: with today at 20261212, `of_get_days_ago_number(7)` gives 20261205 and `of_get_days_ago_number(1)` gives 20261211, the same as `of_get_yesterday_number` gives now. `of_get_days_between(20261230, 20270102)` gives 3, and reversing the arguments gives -3. Equal dates give 0.

A test should pin down the year crossing above and a leap day, for example 20280228 to 20280301 giving 2. It should check that a spring daylight-saving date pair still gives 1, and that 20260230 throws. It should also check that `of_get_days_ago_number(0)` matches `of_get_today_number()`, and that a round trip holds: the number of days between `of_get_days_ago_number(n)` and today is n.

@@ -67,9 +67,32 @@
     }
 
     public static long of_get_yesterday_number() {
+        return of_get_days_ago_number(1);
+    }
+
+    // The local date ai_days days before today as yyyymmdd; a negative count gives a future date.
+    public static long of_get_days_ago_number(int ai_days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -ai_days);
         return of_get_date_number(c.getTime());
+    }
+
+    /**
+     * Whole calendar days from al_from to al_to, both yyyymmdd numbers; negative when al_to is
+     * the earlier date. Throws IllegalArgumentException for a number that is no valid date.
+     */
+    public static long of_get_days_between(long al_from, long al_to) {
+        long ll_millis = of_get_noon(al_to).getTimeInMillis() - of_get_noon(al_from).getTimeInMillis();
+        // Noon to noon and rounding keep days of 23 or 25 hours from shifting the count.
+        return Math.round(ll_millis / 86400000.0);
+    }
+
+    static Calendar of_get_noon(long al_date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set((int) (al_date / 10000), (int) (al_date / 100 % 100) - 1, (int) (al_date % 100), 12, 0, 0);
+        return c;
     }
 
     static long of_get_date_number(Date ad_date) {
